Copying a data source of an unsupported type, or a null one, just yields null, and a caller learns this only by attempting the copy. Let callers ask beforehand whether a given data source can be copied at all, so they can choose another path early. Copying itself must behave as it does now.

The copy method picks a copy by interface type, in the order byte, char, XML, then multipart. Anything else, null included, leaves the result at null, and the only trace is a log entry at LOG_LEVEL. A caller who wants to know whether a source is supported therefore has to attempt the copy and check for null. For a supported source that attempt does the real work, probably reading the content, and it can fail with an exception. That is a poor way to ask a question about a type.

I want a side-effect-free query, isCopySupported, that accepts exactly the four interfaces the dispatch accepts. Throwing for unsupported types would also make the case visible, but it would break callers who rely on the null result. Extending the DataSourceCopyFactory interface would force every other implementation to follow. A public static method on this class avoids both. It also suits the way the factory is obtained: the on-request POC service returns DataSourceCopyFactoryImpl.SINGLETON, so its users probably hold only the interface type and could not call an extra instance method without a cast. The answer depends on no instance state, so static is accurate as well.

Take a source that implements only DataSource. Today the copy call returns null and nothing else tells the caller why; with the query, isCopySupported returns false before any copy is tried, and the copy call still returns null. For a ByteDataSource the query returns true. For null, instanceof is false for every type, so the query returns false without a separate check. A source implementing several of the interfaces gives true, and the order is irrelevant here because only a yes or no is wanted.

True promises only that the type is supported: copying may still throw, for instance on an I/O error, and the Javadoc should say so. The type list now exists twice, so the comment at the dispatch has to point to the query to keep the two in step. A test should pin down one source of each of the four kinds as true, null and a plain DataSource as false, and that the copy call returns null in exactly those false cases.

@@ -133,7 +133,8 @@
         try {
             // The order of the checks matters. A source implementing several of these interfaces
             // is copied as the first match: byte, char, XML, then multipart. Null and unknown
-            // types yield null, which is logged only at LOG_LEVEL.
+            // types yield null, which is logged only at LOG_LEVEL. Keep the types accepted here
+            // in step with isCopySupported, which tells callers in advance about these cases.
             if (aOrg != null) {
                 if (aOrg instanceof ByteDataSource) {
                     result = createDataSource((ByteDataSource) aOrg);
@@ -163,6 +164,21 @@
     }
 
     /**
+     * Tests if a data source is of a type that this factory can copy. The source is not
+     * accessed. Copying a supported source may still fail with an exception, e.g. if its
+     * content cannot be read.
+     *
+     * @param aOrg The data source to test, may be null
+     * @return true if the type is supported, false if createDataSource would return null
+     *         because the source is null or of an unknown type
+     */
+    public static boolean isCopySupported(DataSource aOrg) {
+        // instanceof is false for null, so a null source is reported as not supported.
+        return aOrg instanceof ByteDataSource || aOrg instanceof CharDataSource
+                || aOrg instanceof XmlDataSource || aOrg instanceof MultipartDataSource;
+    }
+
+    /**
      * Generates a new multipart data source copy
      *
      * @param aOrg
